On the limited-time tab the user can renew a frame, but the bottom bar shows neither its price nor its other durations. Show both there, as on the expired tab, without offering gifting. On either tab, a frame without purchase options should show the placeholder, not the previous price.

The limited-time tab turns `tvSend` into "续费", yet its branch in `onPageSelected` hides `ivBuDing` and `tvMoney`. `selectEvent` fills the price only when `page == 2`. A user on page 1 therefore picks a frame and sees a renew button with no cost beside it, and `ivMore`, which leads to the other options, stays hidden.

The bar already has everything needed, so I extend the existing handling to page 1 and build no separate price view. The page 1 branch shows the icon and the "--　--" placeholder, but keeps `ivMore` invisible until a selected frame has more than one option. Before a selection there is nothing to list. The options dialog also carries a gift button that calls `sendGood`. The limited-time tab uses `tvSend` for renewing and has no gift action, so that button should be visible only on page 2. I prefer `INVISIBLE` to `GONE` there, because it keeps the row's layout unchanged.

Take a frame whose first option has price 30 and `expDay` "7". Selected on page 1 today, it leaves `tvMoney` hidden and unchanged; with the new condition the label reads "30　　7天". With `expDay` "-1" it ends in "永久". On page 2 both frames give the same text as before, and page 0 still skips the block.

The awkward case is a frame whose `goods` is null or empty. At present the label and `ivMore` keep their previous state, so on page 2 the price of the frame picked before stays on screen. Showing prices on a second tab would spread that mistake, so the empty case now restores the placeholder and hides `ivMore` on both tabs. A test should select a priced frame and then one without options on pages 1 and 2, and check that the gift button appears in the dialog only on page 2. It still has to be checked that the bar has room for the price beside both buttons.

@@ -148,10 +148,12 @@
                         tvBuy.text = "装扮"
                     }
                     // Limited-time tab: the send button becomes renew, which the click handler
-                    // routes to buyGood.
+                    // routes to buyGood. The price shows a placeholder until selectEvent fills it,
+                    // and the more button waits for a frame with several options.
                     1 -> {
-                        ivBuDing.visibility = View.INVISIBLE
-                        tvMoney.visibility = View.INVISIBLE
+                        ivBuDing.visibility = View.VISIBLE
+                        tvMoney.visibility = View.VISIBLE
+                        tvMoney.text = "--　--"
                         ivMore.visibility = View.INVISIBLE
                         tvSend.visibility = View.VISIBLE
                         tvSend.text = "续费"
@@ -233,6 +235,8 @@
                         if (item.expDay == "-1") "永久" else (item.expDay + "天")
                     }"
                     val tvSend = dialogView.findViewById<TextView>(R.id.tvSend)
+                    // Gifting is offered only on the expired tab.
+                    tvSend.visibility = if (page == 2) View.VISIBLE else View.INVISIBLE
                     tvSend.setOnClickListener {
                         sendGood(item)
                         dialog.dismiss()
@@ -304,11 +308,14 @@
             mEntity?.headerFrame,
         )
         goods = mEntity?.goods
-        // The price label and the more button are shown only on page 2. They display the first
-        // option, and the more button appears only when there is more than one option; with no
-        // option they keep their previous state.
-        if (page == 2) {
-            if (!goods.isNullOrEmpty()) {
+        // The price label and the more button are used on the two tabs that can renew. The label
+        // displays the first option, and the more button appears only when there is more than one
+        // option; with no option the label goes back to the placeholder.
+        if (page == 1 || page == 2) {
+            if (goods.isNullOrEmpty()) {
+                tvMoney.text = "--　--"
+                ivMore.visibility = View.INVISIBLE
+            } else {
                 tvMoney.text = "${goods!![0].price}　　${
                     if (goods!![0].expDay == "-1") "永久" else (goods!![0].expDay + "天" )
                 }"
